The image picker helper takes a `crop` argument on its launches but never acts on it. Whether the picker shows its own crop screen depends on whatever the shared picker happens to hold. A page that asks for one image with `crop` false can therefore still be sent through cropping and get back a cut image. The caller's choice should decide on every launch, from activities and fragments alike: false never crops, true crops when a single image is picked, and multi-image picks are never cropped. Limits, request code and method signatures must stay as they are.

Both launch paths, `pickImages` for activities and `openImagePicker` for fragments, accept a `crop` flag and then call `init(limit)`. The flag stops there. `init` sets the image loader, clears the picker, then sets multi mode, the select limit and the camera entry, and says nothing about cropping. The parameter comment even admits that the value is not used here.

That would be harmless if the picker had no crop step of its own, but it has one, and the setting for it lives on the same singleton. The comment on `init` promises that a launch does not inherit the previous caller's settings, and cropping is the setting for which that promise is broken. What applies is either the library's default or whatever some other code set last. As far as I know the library's default is on, which should be checked against the version in use, but the argument does not rest on it: an unset flag on a shared object is wrong either way.

The callers I know of pass false, and several of them ask for exactly one image: `AddClassificationActivity`, `ShopMessageActivity` and `ManageShopHomepageFragment_P` all use a limit of 1. Single mode is where the picker's crop step matters most, because one chosen image can go straight on to a crop screen. The parameter comment says that pages which need cropping do it themselves with `CropImageActivity`, so such a page may make the user crop twice, and a page that wants the whole picture may receive a cut one.

Take `crop` false and `limit` 1 while the picker's crop setting is on. Today `setMultiMode(false)` and `setSelectLimit(1)` run, the crop setting stays on, and the picker is free to open its crop screen although the caller said no. With the new lines the same two values are set and `setCrop(false)` follows, so the chosen image comes back as it is. If the setting was already off, the outcome for this caller is the same as before.

The fix belongs in `init`, since that is the one place where the shared picker is prepared and both paths go through it. I pass the flag in as `init(crop, limit)`. Hard-coding `setCrop(false)` would satisfy everyone who passes false, but it would leave a public parameter that does nothing, and the next caller to pass true would be misled. Dropping the parameter would break every call site for no gain. Setting the flag in the two launch methods, next to the call to `init`, would repeat the step and invite a third path to forget it.

True combined with several images needs a decision. The picker's crop screen probably handles one image at a time, and a photo taken with the camera from a multi-image grid may take a different route from images ticked in that grid. Passing true through in multi mode could then crop some results and not others. I would rather have one rule that can be stated: cropping applies to single picks only. So `init` works out `multiMode` from `limit > 1` once, uses it for `setMultiMode`, and calls `setCrop(crop && !multiMode)`. With `crop` true and `limit` 3 that gives multi mode, a limit of 3 and no cropping. With `crop` true and `limit` 0 it gives single mode, a limit of 1 and cropping on.

The limit handling keeps its meaning. Anything of 1 or less still becomes a single pick with a limit of 1, and larger values go through as given. The request code and the public signatures are also untouched, so existing calls compile as they stand. The one difference a caller can notice is the intended one: a launch with false no longer shows the picker's crop screen, and the result holds the uncropped image. When true is passed for a single pick, the frame and output size remain whatever the picker holds; nobody I know of uses that case yet, so I do not invent dimensions for it.

The comments have to follow. The note that `crop` is not used here becomes false, so it now states what true and false mean and when the flag is ignored. The fragment method gets a description of its parameters, because it takes the flag independently of `pickImages`. The comment on `init` lists cropping among the things set on each launch, and its example covers the multi-image case.

A test should first turn the shared picker's crop setting on, launch with `crop` false and `limit` 1, and check that `isCrop()` is false afterwards. It should do this through both an activity and a fragment, since each has its own call to `init`. Further cases are true with 1, which must leave cropping on even if it was off before, and true with 3, which must leave it off. Checking the mode and the select limit alongside, for 0, 1 and 3, guards the part that must not move.

@@ -20,6 +20,8 @@
 /**
  * 打开相册选图（lzy ImagePicker），结果以 requestCode 100 回到调用页的 onActivityResult，
  * 选中的图片在 "extra_result_items"
+ * <p>
+ * 是否经过选图器自带的裁剪页，只由每次调用传入的 crop 和 limit 决定，与共享 ImagePicker 之前的设置无关
  */
 public class ImagePickerHelper {
 
@@ -29,15 +31,17 @@
     public static final int REQUEST_CODE_PICK = 100;
 
     /**
-     * @param crop     选中后是否裁剪（调用方都传 false，裁剪由调用页用 CropImageActivity 另做，这里不用）
+     * @param crop     选中后是否进入选图器自带的裁剪页，仅单选（limit 不大于 1）时有效，多选时忽略；
+     *                 传 false 则不裁剪，直接返回所选图片
+     *                 （调用方都传 false，需要裁剪时由调用页用 CropImageActivity 另做）
      * @param limit    本次最多可选几张
      * @param selected 已选中的图片（不计入本次 limit，调用方都传 null）
      * @param view     触发选图的控件（列表/图片），可为 null
      */
     public static void pickImages(Activity activity, boolean crop, int limit, ArrayList<ImageItem> selected, View view) {
         // The picker is configured before the launch because ImageGridActivity reads the shared
-        // ImagePicker instance.
-        init(limit);
+        // ImagePicker instance, including whether to show its crop screen.
+        init(crop, limit);
         activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), REQUEST_CODE_PICK);
     }
 
@@ -63,26 +67,35 @@
 
     /**
      * 从 Fragment 打开，结果回到该 Fragment
+     *
+     * @param crop  选中后是否进入选图器自带的裁剪页，仅单选（limit 不大于 1）时有效，多选时忽略
+     * @param limit 本次最多可选几张
+     * @param view  触发选图的控件（列表/图片），可为 null
      */
     public static void openImagePicker(Fragment fragment, boolean crop, int limit, View view) {
         // Started through the fragment, so the result comes back to the fragment's own
         // onActivityResult.
-        init(limit);
+        init(crop, limit);
         fragment.startActivityForResult(new Intent(fragment.getActivity(), ImageGridActivity.class), REQUEST_CODE_PICK);
     }
 
     /**
-     * ImagePicker is a singleton, so each launch clears it and sets the loader, mode and limit
-     * again instead of inheriting the previous caller's settings.
+     * ImagePicker is a singleton, so each launch clears it and sets the loader, mode, limit and
+     * crop step again instead of inheriting the previous caller's settings.
      */
-    private static void init(int limit) {
+    private static void init(boolean crop, int limit) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new PickerImageLoader());
         imagePicker.clear();
         // A limit of 1 or less gives single mode. Example: limit 3 allows multi mode with up to 3
         // images, while limit 0 or -1 gives single mode with a limit of 1.
-        imagePicker.setMultiMode(limit > 1);
+        boolean multiMode = limit > 1;
+        imagePicker.setMultiMode(multiMode);
         imagePicker.setSelectLimit(limit < 1 ? 1 : limit);
+        // Always set, also when false: the shared instance may still have cropping switched on.
+        // Only a single pick is cropped. Example: crop true with limit 1 shows the crop screen,
+        // while crop true with limit 3 returns the images as they are.
+        imagePicker.setCrop(crop && !multiMode);
         imagePicker.setShowCamera(true);
     }
 }
